On the level-clear dialog, the back key closes the dialog and the activity at once, with none of the feedback the OK button gives. Tapping OK again during its blink starts the sequence over. Back should get the same blink before closing, and repeated presses should not restart it.

Today the OK button's click listener starts a CountDownTimer. It runs for 1000 ms, ticks every 250 ms to toggle the label, and its onFinish dismisses the dialog and calls finish(). Nothing stops a second tap from starting another timer. Two taps 100 ms apart give two interleaved blinks, two dismiss() calls and two finish() calls. The key listener acts on KEYCODE_BACK without looking at the action. A single back press therefore arrives as ACTION_DOWN and then ACTION_UP, and each one dismisses, collects and finishes at once. It also returns false, so the event is never consumed and the dialog's own back handling still runs.

I want back to behave like OK: blink, then close. The cleanest way is for the back key, on ACTION_UP, to call buttonResume.performClick(). That keeps a single blink-and-close path and avoids copying the timer into the key listener. To stop restarts, onClick itself returns early once the button is no longer clickable, and it calls setClickable(false) on the first press. I chose clickable over setEnabled(false) because a disabled button may draw greyed out in the middle of the blink. performClick still reaches the listener on an unclickable view, so the check inside onClick covers both the touch path and the back path.

For back I return true whether the action is down or up, so the event is consumed and the dialog does not close itself before the blink ends. Other keys still return false and pass through. The comment about returning false no longer holds and has to change. The onFinish path stays as it is: it restores the label, dismisses, calls System.gc() and finish(). So both routes still end in finish(), as the method's doc says.

Examples. Pressing back today finishes at once, on the down event and again on the up event. Afterwards nothing happens on the down event, the up event starts the 1000 ms blink, and the activity finishes once when it ends. Tapping OK twice today runs two timers. Afterwards the second tap returns early. A test should press back during a running blink and check that finish() is called exactly once.

@@ -119,6 +119,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only the first press counts; later touches and back presses are ignored
+				// while the blink runs.
+				if (!buttonResume.isClickable()) {
+					return;
+				}
+				buttonResume.setClickable(false);
 				// Runs for 1000 ms with a tick every 250 ms, so the button blinks several times
 				// before the dialog closes.
 				CountDownTimer countDownTimerResume =new CountDownTimer(1000, 250){
@@ -149,15 +155,14 @@
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener( ) {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Only the back key closes the dialog and activity; every other key passes
-				// through.
+				// The back key runs the same blink as the OK button, then closes the dialog
+				// and activity; it is consumed, and every other key passes through.
 				if(keyCode == KeyEvent.KEYCODE_BACK){
-					dialog.dismiss();
-					System.gc();
-        			finish();
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						buttonResume.performClick();
+					}
+					return true;
 				}
-				// Returning false, even after handling back, leaves the event marked as not
-				// consumed.
 				return false;
 			}
 		});
